The default interstitial template decides where its close button sits exactly once, right after the layout is built. If the display is too short for the 300 dp of content, the button is pulled up over the ad. That decision is never revisited. After a rotation or a multi-window resize, the button can stay pulled up on a display that now has room, or stay in place on one that no longer does, where it may be cut off. The button's position should follow the template's current size. It should also return to its normal place when the content fits again.

Today initTemplate builds a vertical LinearLayout that is 315 by 300 dp with a 10 dp top padding. It stacks the 300 by 250 dp ad area above the 300 by 40 dp close button row. It then posts a single Runnable that calls getGapForDisplay(300). When the gap is positive, that Runnable sets a top margin of minus the gap on the close button's LinearLayout.LayoutParams. That Runnable is the only place the margin is ever computed, and it runs once per initTemplate call.

This has two consequences. First, the adjustment only ever goes one way. When the gap is zero or less, the code does nothing, so a negative margin that was set earlier is never cleared. Second, nothing asks the question again when the display changes. getGapForDisplay probably reads the current display size. If the hosting activity handles orientation changes itself, or the window is resized in multi-window mode, the template is probably not rebuilt. The close button then keeps whatever margin the first measurement gave it.

Two examples show this with concrete values. Say the first run reports a gap of 20. Both the present and the new code give the button a top margin of -20, so it overlaps the bottom 20 pixels of the ad area. After a rotation the gap reports -50. The present code never runs again, so the margin stays at -20 and the button covers part of the ad on a display with room to spare. The new code sees the size change, recomputes, and sets the margin to 0. The reverse case is worse. The first gap is 0, so the margin stays 0. After a resize the gap becomes 30. The present code leaves the button where it is, 30 pixels past what fits. The new code pulls it up by 30.

My approach is to move the margin logic out of the one-off anonymous Runnable into a reusable Runnable field, adjustCloseButtonTask. It always computes a target margin: minus the gap when the gap is positive, otherwise 0. It writes the layout params only when the current topMargin differs from that target. A View.OnLayoutChangeListener registered on the template posts that task whenever the template's laid-out width or height differs from its previous one. I post the task instead of running it inside onLayoutChange, because changing layout params in the middle of a layout pass would request a new layout while one is still in progress. Before each post I call removeCallbacks, so a burst of size changes leads to a single recomputation. The initial post in initTemplate stays, so the first placement happens just as it does today.

I considered overriding onSizeChanged or onConfigurationChanged instead. The base class may already override those, and their visibility there would have to be checked. Also, a configuration change does not cover a window resize that keeps the same configuration. A layout change listener is a public API on every View, does not interact with whatever BaseTemplate does, and responds to exactly the thing that matters, which is the template's size.

The equality check on topMargin also prevents an endless loop. setLayoutParams triggers a new layout, and the listener fires again. If the size is the same, the width and height filter skips the post. Even if the size did change, the second run finds the margin already correct and writes nothing. setMargins(0, topMargin, 0, 0) still zeroes the left, right and bottom margins, just as the current call does, so nothing else about the button's params changes.

The close button layout must be reachable from the field task, so initTemplate stores it in positionedCloseButton. If initTemplate runs a second time, it removes the listener before adding it again, so there is never more than one registration. The cast to LinearLayout.LayoutParams is still justified the same way as before: addView converts the RelativeLayout params into LinearLayout params when the button joins the container. The listener and the task are instance field initializers. initTemplate depends on the factories the constructor sets, so it probably runs after construction, when those fields already exist. Whether BaseTemplate's constructor ever calls initTemplate still has to be checked.

The literal 300 passed to getGapForDisplay currently stands apart from the container height that happens to share its value. I name it CONTENT_HEIGHT_DP, document it as padding plus ad plus close row (10 + 250 + 40), and use it for both the container height and the gap query, so the two cannot drift apart. The value stays 300, so the measurements do not change. I also reword the comments that spoke of "the ad height" and of a gap of zero leaving the button alone, because a non-positive gap now resets the margin to 0.

A test should cover several cases with a stubbed gap. An initial gap of 20 gives a margin of -20. A later layout at a new size with a gap of -50 brings the margin back to 0. A new size with a gap of 30 from a zero start gives -30. A layout at the same size posts nothing. Calling initTemplate twice leaves only one listener active.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -21,6 +22,50 @@
 
 public class DefaultTemplate extends BaseTemplate
 {
+    // Top padding, ad area and close button row stacked in the container: 10 + 250 + 40 dp
+    private static final int CONTENT_HEIGHT_DP = 300;
+
+    private CloseButtonLayout positionedCloseButton;
+
+    // Pulls the close button up when the display is too small for the content, and puts it back
+    // when the display is large enough again
+    private final Runnable adjustCloseButtonTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Example: if the gap is 20, the button gets a top margin of -20 and overlaps the
+            // bottom 20 pixels of the ad area; a gap of zero or less gives a margin of 0.
+            final int gap = getGapForDisplay(CONTENT_HEIGHT_DP);
+            final int topMargin = gap > 0 ? -gap : 0;
+
+            // The cast holds because, when the button was added to the LinearLayout container,
+            // addView converted the RelativeLayout params set in initTemplate into LinearLayout params.
+            final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) positionedCloseButton.getLayoutParams();
+            if (layoutParams.topMargin != topMargin)
+            {
+                layoutParams.setMargins(0, topMargin, 0, 0);
+                positionedCloseButton.setLayoutParams(layoutParams);
+            }
+        }
+    };
+
+    // Checks the close button again whenever the template is laid out at a new size
+    private final View.OnLayoutChangeListener sizeChangeListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+            {
+                // Deferred so the margin does not change in the middle of a layout pass
+                removeCallbacks(adjustCloseButtonTask);
+                post(adjustCloseButtonTask);
+            }
+        }
+    };
+
     public DefaultTemplate(Context context)
     {
         super(context);
@@ -32,7 +77,7 @@
     public void initTemplate()
     {
         final int containerWidth = DisplayUtils.dpToPx(this.getResources(), 315);
-        final int containerHeight = DisplayUtils.dpToPx(this.getResources(), 300 );
+        final int containerHeight = DisplayUtils.dpToPx(this.getResources(), CONTENT_HEIGHT_DP);
         final int containerTopPadding = DisplayUtils.dpToPx(this.getResources(), 10);
         final LinearLayout container = new LinearLayout(this.getContext());
         container.setOrientation(LinearLayout.VERTICAL);
@@ -51,27 +96,12 @@
         final int closeButtonHeight = DisplayUtils.dpToPx(this.getContext().getResources(), 40);
         closeButtonLayout.setLayoutParams(new RelativeLayout.LayoutParams(closeButtonWidth, closeButtonHeight));
         closeButtonLayout.setGravity(Gravity.CENTER_VERTICAL);
-        // Pull the close button up when the display is too small for the ad height
-        this.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Example: if the gap is 20, the button gets a top margin of -20 and overlaps the
-                // bottom 20 pixels of the ad area; a gap of zero or less leaves it alone.
-                final int gap = getGapForDisplay(300);
-
-                if (gap > 0)
-                {
-                    // The cast holds because, when the button was added to the LinearLayout
-                    // container, addView converted the RelativeLayout params set above into
-                    // LinearLayout params.
-                    final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) closeButtonLayout.getLayoutParams();
-                    layoutParams.setMargins(0, -gap, 0, 0);
-                    closeButtonLayout.setLayoutParams(layoutParams);
-                }
-            }
-        });
+        positionedCloseButton = closeButtonLayout;
+        // Fit the close button to the display now, and again whenever the template's size changes
+        this.removeOnLayoutChangeListener(sizeChangeListener);
+        this.addOnLayoutChangeListener(sizeChangeListener);
+        this.removeCallbacks(adjustCloseButtonTask);
+        this.post(adjustCloseButtonTask);
         container.addView(closeButtonLayout);
 
         this.setContainer(container);
